Offline history readings from a glucose meter are held back until three seconds pass with no new record, and nothing else sends them. When the meter reports that it has disconnected, the collected readings still wait for the timer. When the user leaves the screen, a timer that outlives the screen sends them. Once the meter disconnects or the screen is destroyed, no more history can arrive, so the collected readings should be uploaded at that moment. They should still go in the same single batch request, with the same spinner and messages.

History readings go through handleDetectionData with history set to true. The first record creates a CountDownTimer of 3000 ms, every record restarts it, and each record is added to pendingRecords. Only that timer's onFinish ever sends the batch. It takes the list, nulls both fields and posts the whole list to BATCH_ADD_DETECTION_DATA_URL with a MyCallback whose response hides the loading spinner and shows either "历史记录同步成功~" or the server's failure text. No other path touches pendingRecords, so a batch always waits for the full quiet window.

That wait only makes sense while the meter may still send more. Two moments in the file show that it cannot. The first is state code 0 in onConnectStateChanged, where connectedDevice is cleared and the row is unmarked. The second is onDestroy, where the SDK is closed with finishAll. In both cases the timer keeps running. After onDestroy it still holds a reference to the activity, and its onFinish later starts a request through a callback bound to a destroyed screen. So the upload comes late in the first case and runs against a dead screen in the second.

My plan is to move the body of onFinish into one class-level method, flushPendingRecords, and call it from three places: the timer's onFinish, the state-0 branch, and onDestroy. The method takes the current list, cancels the timer if there is one, nulls both fields, and returns early when the list is null or empty. Otherwise it posts exactly the request onFinish posts today, with the same body, the same callback with false as its second argument, and the same toasts. Because the taking and clearing happen before the request, the rule stated in the old onFinish comment still holds: a record that arrives while the answer is pending starts a new timer and a new list.

I considered leaving onFinish as it is and only cancelling the timer on disconnect or destroy. That would drop the collected readings, which is worse than today. I also considered calling onFinish on the live timer directly, but a CountDownTimer whose onFinish is called by hand is still counting, and it would call onFinish again later. A named method that cancels first avoids both problems. It also lets onDestroy run it safely when nothing is pending, because with no batch it only clears two fields that are already null.

Take an example. History records arrive at 0 s and 1 s and the meter reports state 0 at 1.5 s. With the present lines the timer, restarted at 1 s, fires at about 4 s and uploads two records. With the new lines the state-0 branch flushes at 1.5 s, so one request carries the same two records and the timer is cancelled and never fires. In a second example, three records arrive and the user leaves the screen at 2 s. Today the upload happens about 3 s after the last record, from a timer that has outlived the screen. With the new lines onDestroy sends the three-record batch itself before finishAll, and no timer is left behind.

There are edge cases. State 0 may be reported by a device that never delivered history, or reported twice. With an empty list the flush returns right away, so no empty batch request is sent. The early return happens before any request, so when there is nothing pending no spinner is shown and none needs hiding. The state callback already calls hideLoading and changes the adapter, so it probably runs on the main thread, which suits the request and the toast. In onDestroy the callback is still built with the activity. That matches what the timer does there today, so it is no new risk, although the response will probably land after the screen is gone.

Some comments have to follow the change. The file header and the comment on countDownTimer both say the batch is sent, or the fields reset, only by the timer. The comment by pendingRecords says records build up until onFinish takes them. I will make all three name the flush and the two new triggers. The new onFinish keeps only a short note and the call.

A test should check that a history batch is posted once, right when the meter reports state 0, and not again three seconds later. It should check that destroying the screen with pending records sends them in one request and leaves countDownTimer and pendingRecords null. It should check that a state 0 with nothing pending sends no request. Live readings do not change, and neither do the list-loading paths the existing device tests rely on.

@@ -6,7 +6,8 @@
  * pendingDevice, then SinoDeviceTask checks permissions and starts the SDK connection. The SDK
  * listener passes readings to handleDetectionData. Live glucose readings are uploaded one at a
  * time, while history readings are collected in pendingRecords and sent as one batch once no new
- * one has arrived for three seconds.
+ * one has arrived for three seconds, or at once when the meter disconnects or the screen is
+ * destroyed.
  */
 package com.example.main.ui.activity.health;
 
@@ -68,7 +69,7 @@
 public class UserDeviceActivity extends MvvmBaseActivity<MainAcUserDeviceBinding, MvmBaseViewModel> {
 
     // Debounce timer for history uploads, shared with pendingRecords; both are null when no batch
-    // is pending and are set back to null by onFinish.
+    // is pending and are set back to null by flushPendingRecords.
     public CountDownTimer countDownTimer;
     // History records gathered since the last flush; created lazily by handleDetectionData and
     // handed to the batch request in onFinish.
@@ -299,6 +300,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No more history can arrive once the screen goes, so a pending batch is sent now instead
+        // of leaving its timer running past the screen.
+        flushPendingRecords();
         // A device still marked connected is passed to connectDevices once more before finishAll
         // closes the SDK.
         if (connectedDevice != null) {
@@ -368,6 +372,9 @@
                     // unmarks the matching row, which allows a new connect tap.
                     if (state.getmState() == 0) {
                         connectedDevice = null;
+                        // A disconnected meter sends no more history, so the collected batch
+                        // goes out now without waiting for the 3 s window.
+                        flushPendingRecords();
                         for (UserDeviceBean bean : deviceAdapter.getData()) {
                             if (HexUtils.formatMacAddress(device.getMac()).equals(bean.getDevice().getMac())) {
                                 bean.setConnected(false);
@@ -408,6 +415,36 @@
         }
     }
 
+    // Sends the history records collected so far as one batch and stops the debounce timer. Runs
+    // when the 3 s window ends, when the meter reports state 0 and when the screen is destroyed;
+    // with nothing pending it only clears the fields and sends nothing.
+    public final void flushPendingRecords() {
+        // Both fields are cleared as soon as the batch is taken, so a history record arriving
+        // before the answer starts a new timer and a new list.
+        List<RecordDataUploadBean> batch = pendingRecords;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        pendingRecords = null;
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        SimpleBodyRequest.Api builder = Kalle.post(APIConfig.NetApi.BATCH_ADD_DETECTION_DATA_URL.getApiUrl());
+        builder.body(new JsonBody(JSON.toJSONString(batch)));
+        ((SimpleBodyRequest.Api) builder).perform(new MyCallback<String>(this, false) {
+            @Override
+            public void onResponse(SimpleResponse<String, String> responseResult) {
+                hideLoading();
+                if (responseResult.isSucceed()) {
+                    ToastUtil.show("历史记录同步成功~");
+                } else {
+                    ToastUtil.show(responseResult.failed());
+                }
+            }
+        });
+    }
+
     //处理接收到的血糖检测数据
     public final void handleDetectionData(DeviceDetectionData data, boolean history) {
         if (history) {
@@ -422,24 +459,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Both fields are cleared as soon as the batch is taken, so a history
-                        // record arriving before the answer starts a new timer and a new list.
-                        List<RecordDataUploadBean> batch = pendingRecords;
-                        countDownTimer = null;
-                        pendingRecords = null;
-                        SimpleBodyRequest.Api builder = Kalle.post(APIConfig.NetApi.BATCH_ADD_DETECTION_DATA_URL.getApiUrl());
-                        builder.body(new JsonBody(JSON.toJSONString(batch)));
-                        ((SimpleBodyRequest.Api) builder).perform(new MyCallback<String>(UserDeviceActivity.this, false) {
-                            @Override
-                            public void onResponse(SimpleResponse<String, String> responseResult) {
-                                hideLoading();
-                                if (responseResult.isSucceed()) {
-                                    ToastUtil.show("历史记录同步成功~");
-                                } else {
-                                    ToastUtil.show(responseResult.failed());
-                                }
-                            }
-                        });
+                        // The window ended without a new record, so the batch goes out now.
+                        flushPendingRecords();
                     }
                 };
                 // Together with the cancel and start at the end of this branch, every history
@@ -450,7 +471,7 @@
                 countDownTimer.cancel();
             }
             // The list is made only when absent, so records keep adding to the same batch until
-            // onFinish takes it.
+            // flushPendingRecords takes it.
             if (pendingRecords == null) pendingRecords = new ArrayList<>();
             RecordDataUploadBean recordUploadBean = new RecordDataUploadBean();
             DetectionData.ResultBean resultBean = new DetectionData.ResultBean();
